The vertical value axis decides whether its labels fit by checking whether the label heights add up to more than the axis length. Labels that fit exactly edge to edge count as fitting, so dense axes can show labels that touch with no breathing room. A configurable minimum gap between neighbouring labels is needed. The default of no gap keeps current layouts unchanged.

Today `layoutTicks` takes the label height from `measureLabel(bounds)` and multiplies it by `pendingLabels.size() - 1` to get `labelsTotalHeight`. That total is compared against `bounds.getHeight()`. Only when the total is strictly greater, and the major unit is automatic and there are more than two labels, does the code widen the label step and try again, as its own comment says. So the test only asks whether the labels overlap. It never asks whether they are readable. A column of numbers packed edge to edge passes, and there is no way to ask for some space between them.

The natural fix is to let the spacing between neighbouring labels count toward the required length. Each of the `size - 1` intervals between label centres then needs a full label height plus a gap, so the total becomes `(labelHeight + gap) * (size - 1)`. I prefer this to padding the measured label height elsewhere, for example in `measureLabel` or in `applyLayout`. Those measurements also drive the label offset, the overflow calculation in `adjustOverlap` and the final label positions. Inflating them would move labels rather than only thin them out. Putting the gap into the fit test alone changes just one decision: how many ticks survive.

The gap is stored on the layout object with a package-level getter and setter, matching the constructor's visibility. The default is 0, so `labelsTotalHeight` is identical to today's value for every caller that never sets it. The setter normalises negative and NaN input to 0. A negative gap would make crowded labels look as if they fit. A NaN would turn the comparison permanently false and quietly stop the label step from ever growing. The other conditions stay as they are. A fixed major unit is still never overridden, and two or fewer labels are still never thinned, even with a gap set.

Here is an example with an axis height of 100, a measured label height of 20 and 6 pending labels. Today the total is 20 × 5 = 100. That is not greater than 100, so all six labels stay and they touch. With a gap of 4 the total is 24 × 5 = 120, which exceeds 100, so the label spacing is increased and the ticks are laid out again with fewer labels. With a gap of 0, or after passing -3 or NaN to the setter, the total is again 100 and the result matches today's.

A test should pin down three things. Setting no gap gives the same number of pending labels as before. A gap that pushes the total just past the axis length causes the step to grow, while one that lands exactly on it does not, because the comparison stays strict. Negative and NaN values read back as 0 from the getter.

@@ -6,8 +6,27 @@
 class AxisLabelLayoutVertical extends ValueAxisCalculator
 {
 
+    /**
+     * Minimum free space, in the same units as the label height, kept between
+     * two neighbouring labels when deciding whether the labels fit on the axis.
+     */
+    private float minimumLabelGap = 0f;
+
     AxisLabelLayoutVertical(AxisRenderer axisRenerer) {
         super(axisRenerer);
+    }
+
+    float getMinimumLabelGap()
+    {
+        return minimumLabelGap;
+    }
+
+    void setMinimumLabelGap(float gap)
+    {
+        // Negative or undefined gaps would hide overlaps, treat them as no gap
+        if (!(gap >= 0f))
+            gap = 0f;
+        minimumLabelGap = gap;
     }
 
     @Override
@@ -22,7 +41,8 @@
 
         float axisTotalLength = bounds.getHeight();
         float labelHeight = measureLabel(bounds).getHeight();
-        float labelsTotalHeight = labelHeight * (pendingLabels.size() - 1);
+        // Every interval between neighbouring labels needs a label height plus the configured gap
+        float labelsTotalHeight = (labelHeight + minimumLabelGap) * (pendingLabels.size() - 1);
 
         // If the labels don't fit on the axis - increase the label step and try again
         if ((getAxisRenderer().isAutoMajorUnit()) && (pendingLabels.size() > 2) && (labelsTotalHeight > axisTotalLength))
